The distance feature reports its outcome through featureResult, but a result that arrives while nobody is collecting is simply lost. A caller whose screen is being rebuilt, or that subscribes a moment late, never learns what happened.

Keep the latest uncollected result and hand it to the next collector. Once delivered, it must not be repeated to collectors that subscribe later. If several results arrive unattended, only the newest matters. Opening the feature again must discard any result still waiting from an earlier visit. Collectors that are already subscribed should keep receiving results as they do now.

The result flow is a MutableSharedFlow with extraBufferCapacity = 1 and DROP_OLDEST, and its replay is left at the default of zero. The comment above it says so openly: a collector only gets results emitted after it subscribes. The extra slot helps a collector that is slow, but does nothing for one that is absent. With no subscriber and no replay, an emitted result is dropped on the spot, and the emitter has no sign of it, because the emit still completes normally.

That is a poor fit for a feature outcome. A caller on Android probably collects featureResult with a lifecycle-bound scope, so there are ordinary moments, such as a configuration change, when the subscription is gone for a short while. If the feature emits in that gap, the caller carries on as if nothing had come back. The results are one-off outcomes and not a stream of samples, so losing one is worse than getting it slightly late.

The obvious step is replay = 1, but alone it goes too far. A replayed value stays in the cache after it has been handled, so every later subscription would receive the same outcome again. A caller that reacts by navigating or closing something would then repeat that on each resubscription. What I want is a value that is held until somebody takes it, so I pair the replay slot with clearing it on delivery. featureResult becomes resultFlow.onEach, where the action empties the cache just before the value goes on to the collector.

A Channel exposed as a flow would also hold a value until it is consumed, but it gives each value to a single collector, whereas the shared flow broadcasts to all current ones. The header comment also says that feature code gets the mutable flow from the Dagger component, so swapping the type would reach into that component too. Staying with MutableSharedFlow keeps the work here. resetReplayCache is marked experimental in the coroutines library, so I confine the opt-in to one small private function, which both places that need to discard a value can call.

Capacity deserves care. If I added replay = 1 and left extraBufferCapacity = 1, the total buffer would be two, and a slow collector would see two pending results where today it sees only the newer. Replacing the extra slot with the replay slot leaves the total at one, so the drop-oldest rule behaves the same for active collectors, and an emit still finishes without suspending. Resetting the cache only affects new subscribers; values already buffered for existing collectors still reach them, so one collector taking a result does not rob another.

Take a result A emitted while nobody collects, followed by a collector. With the present flow that collector receives nothing and waits for the next emission. With the new one it receives A at once, and a further collector that subscribes afterwards receives nothing. If A and then B are emitted unattended, today both vanish; afterwards the next collector gets B only, since the single slot has already dropped A.

There is a narrow overlap to handle. A collector may be taking A just as B is emitted, and a blind reset would then clear B, which has not been delivered. Comparing the cached value with the one in hand avoids that in the usual case. The comparison and the reset are not atomic, and two equal results cannot be told apart, but the cost is limited: collectors already subscribed still get the newer value from the buffer, and only a subscriber arriving in that instant could miss it. I do not think a lock is justified for that.

Holding a value brings one new hazard, which is staleness. If a visit ends with an uncollected result and the feature is then opened again, a caller subscribing after execute would take the old outcome for the new one. So execute drops the held result, and it does so before pushing the entry fragment, so that anything the new visit emits is safe. It still does not read diComponent, so the comment about the component staying unbuilt there remains true. MeasureFragment casts the api to DistanceApiImpl and reads diComponent, and none of this interferes with that.

Tests should pin down that an unattended result reaches the next collector exactly once, that only the newest of two unattended results survives, that two simultaneous collectors both receive an emission, and that calling execute discards a waiting result. They probably have to emit through the flow the component provides, since resultFlow is private; how the component exposes it still has to be checked. The comments that promise no replay and describe featureResult as a view of the same object need rewording too.

@@ -2,17 +2,20 @@
  * Entry point of the distance feature. execute shows the entry fragment. The outside services
  * given to the constructor go, with a private result flow, into a feature-wide Dagger component
  * that is built the first time diComponent is read. Feature code gets the mutable flow from that
- * component and emits into it, while callers see only the read-only featureResult view of the same
- * object.
+ * component and emits into it, while callers see only featureResult, a read-only flow built on it.
+ * A result that arrives while no caller is collecting is held for the next collector, and opening
+ * the feature again discards it.
  */
 package radium.compass3.distance
 
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onEach
 
 import radium.compass3.billing.api.BillingApi
 import radium.compass3.core.AdsLoader
@@ -38,16 +41,26 @@
 ) : DistanceApi {
 
     /**
-     * There is no replay, so a collector only gets results emitted after it subscribes. The one
-     * extra buffer slot lets an emit to a slow collector finish at once instead of suspending, and
+     * The one replay slot holds a result that was emitted while nobody was collecting. It is also
+     * the whole buffer: an emit to a slow collector finishes at once instead of suspending, and
      * when two results are pending the older one is dropped.
      */
     private val resultFlow = MutableSharedFlow<BaseFeatureResult<Unit>>(
-        extraBufferCapacity = 1,
+        replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
-    override val featureResult: Flow<BaseFeatureResult<Unit>> = resultFlow
+    /**
+     * A new collector first gets the held result, if there is one. The result is released just
+     * before it is handed over, so collectors that subscribe later do not get it again. Collectors
+     * that are already subscribed all receive it.
+     */
+    override val featureResult: Flow<BaseFeatureResult<Unit>> = resultFlow.onEach { delivered ->
+        // A newer result may already have taken the slot, and that one must stay held
+        if (resultFlow.replayCache.lastOrNull() == delivered) {
+            dropHeldResult()
+        }
+    }
 
     // Built lazily on first access
     internal var diComponent: DistanceFeatureComponent? = null
@@ -71,9 +84,19 @@
 
     /**
      * arguments is ignored. The component is not touched here, so it stays unbuilt until something
-     * reads diComponent.
+     * reads diComponent. A result still held from an earlier visit is dropped first, so that it is
+     * not taken for the outcome of this one.
      */
     override fun execute(fragmentAttacher: FragmentAttacher, arguments: Unit) {
+        dropHeldResult()
         fragmentAttacher.pushWithoutAddingToStack(DistanceEntryFragment.newInstance())
     }
+
+    /**
+     * Only affects future collectors. Current ones still get what is buffered for them.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun dropHeldResult() {
+        resultFlow.resetReplayCache()
+    }
 }
